Pulling down to refresh while a "load more" is still in flight can corrupt the list of a user's moments. Whichever answer arrives second is applied as if nothing else had happened. A late next-page answer gets appended to the freshly reloaded first page, which leaves a gap and a wrong page counter. Every answer also closes both the refresh spinner and the load-more footer, so a next-page answer can stop a refresh that is still waiting. Answers that no longer match the list should be ignored, and each request should close only its own indicator.

Today `load(toPage)` sends the request and trusts whatever comes back. In the success handler it clears `moments` when `toPage == 1`, appends the page, sets `page = toPage`, re-renders, calls both `finishRefresh()` and `finishLoadMore()`, and decides `setNoMoreData` from the page size. The error handler calls both `finishRefresh(false)` and `finishLoadMore(false)`. Nothing ties an answer to the state of the list at the moment it arrives. The only ordering assumption is that a refresh and a load-more never overlap.

They can overlap. The refresh listener calls `load(1)` and the load-more listener calls `load(page + 1)`, and both run over the network with no coordination. `initData` also fires `load(1)` with no spinner at all, so a user can start a pull to refresh while it is pending. The refresh layout probably keeps its own states apart, but it has no idea which answer belongs to which gesture. And the handler in this class makes the situation worse by finishing both indicators on every answer.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user scrolls and `load(3)` goes out. Before it answers, the user pulls down and `load(1)` goes out. Suppose page 1 answers first. The list is cleared and refilled with 10 rows, `page` becomes 1, and both indicators close. Then the page-3 answer lands. It appends rows 21 to 30 of the old list, giving 20 rows with rows 11 to 20 missing, and it sets `page` to 3. The next scroll then asks for page 4. Now suppose the order is reversed. The page-3 answer comes first, making 30 rows and `page` 3. It also calls `finishRefresh()`, so the spinner disappears while page 1 is still on its way. When page 1 finally lands the list jumps back to 10 rows with no visible cause.

The cause is that the handler uses only `toPage` to decide what an answer means. `toPage == 1` does mark a fresh start. But an answer for page 3 is only meaningful if the list it extends is still the one that was showing when the request left. What is missing is a way to tell which list an answer was meant for.

I want a counter of fresh starts. It is bumped each time `load` is called with page 1, and each request captures the value current when it starts. On arrival, an answer whose captured value differs from the current one belongs to a list that has since been replaced, and it is dropped. In the case above, `initData` moves the counter from 0 to 1 and the pull to refresh moves it to 2. The page-3 request carried 1, so it is ignored whichever way the two answers are ordered. The list ends at the 10 rows of the new page 1 with `page` 1.

The code suggests a simpler idea. The screen already tags every request with `this` and calls `OkGo.getInstance().cancelTag(this)` in `onDestroy`. I could cancel the tag whenever a refresh starts. I prefer the counter for two reasons. The tag also covers the refresh's own request, so the cancel would have to come strictly before the new request is built. More importantly, whether a cancelled request still reaches `onError` through `JsonCallback` is something I would have to check, and if it does not, the load-more footer could stay spinning forever. The counter works whatever the network layer does with cancelled calls.

A second, narrower check catches a case the counter does not. A load-more can be issued while a refresh is in flight, after the counter has already been bumped. That request still computes `page + 1` from the old list's `page`. If the refresh answers first, `page` becomes 1 and the load-more answer for page 3 carries the current counter but no longer follows on. So a load-more answer is applied only when `toPage == page + 1`. Because `page` moves only on success, this also rejects a second answer for a page that is already in the list.

The indicators need the same care. Once an answer knows whether it is a fresh start, it can close just the refresh header or just the load-more footer. I plan a small helper that calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. On success it passes true, and on error it passes false, as the error handler does today. The existing comment about finishing both because the same handler serves both gestures stops being true and has to go.

Dropped answers need their own thought. A superseded page-1 answer must not touch the header, because the newer page-1 request owns the spinner and will close it. A dropped load-more answer is the only thing that will ever end its footer, so it still calls `finishLoadMore()`. That rule goes into a second helper, used by the stale branches of both the success and the error handler, so the two stay in agreement.

In `onError`, `super.onError(response)` stays first and runs for every answer, stale or not. Whatever feedback the base callback gives on a failure therefore stays as it is. After it, a stale error is dropped the same way as a stale success. A current error closes only its own indicator with false, and, as the comment already says, leaves the list and `page` alone.

Several details need checking. `fresh` and `requestGeneration` are locals read inside the anonymous `JsonCallback`, and each is assigned exactly once, so they are effectively final. The counter is bumped before it is captured, so the capture for a fresh start always holds the newest value. The empty-state logic, `tvNull` visibility, and the `setNoMoreData(list.size() < PAGE_SIZE)` rule are untouched and run only for applied answers. A dropped answer therefore cannot switch off load-more on the strength of a page that was never shown. `onDestroy` is unchanged.

For a caller nothing changes. `toActivity(Activity, int)` keeps its signature, and both existing uses, one passing the viewed user's id and one passing the signed-in user's id, open the same screen. All the new state is private. The header comment that describes the flow gains a sentence about which answers are dropped, so it remains an accurate summary.

A test should drive the two orderings from the example. With pages 1 and 2 shown, it issues `load(3)` then `load(1)`, delivers the answers in each order, and asserts 10 rows afterwards, with the next load-more asking for page 2. A second case issues the load-more after the refresh has started and answers the refresh first, and checks that the late page is not appended. It should also pin down that a load-more answer never ends a refresh still in progress, and that a dropped load-more still closes its footer.

@@ -2,8 +2,10 @@
  * Lists one user's moments in pages of PAGE_SIZE. init wires the list and the refresh layout, and
  * initData loads page 1. Pulling down reloads page 1, and scrolling on asks for the page after the
  * last one loaded. Every page arrives in load's success handler, which clears the list for page 1,
- * appends, remembers the page and re-renders. Requests are tagged with the activity and cancelled
- * when it is destroyed, together with playing audio and row timers.
+ * appends, remembers the page and re-renders. Answers that a newer page-1 load has overtaken, and
+ * load-more answers for a page that is not the next one, are dropped and only close their own
+ * indicator. Requests are tagged with the activity and cancelled when it is destroyed, together
+ * with playing audio and row timers.
  */
 package com.Jalmenix.anquan.ui.dynamic.activity;
 
@@ -42,6 +44,12 @@
      */
     private int page = 1;
     /**
+     * Counts fresh starts (page-1 loads). Each request remembers the count it started under, and
+     * an answer from an older count is dropped, so a slow load-more can no longer append a page of
+     * the old list to a list that was reloaded meanwhile.
+     */
+    private int generation;
+    /**
      * All moments loaded so far, handed whole to the adapter on each page.
      */
     private final List<DynamicListBean.ListBean> moments = new ArrayList<>();
@@ -77,6 +85,13 @@
     }
 
     private void load(int toPage) {
+        // Page 1 means a fresh start, from initData or a pull to refresh; it opens a new
+        // generation so that anything still in flight for the old list is recognised as stale.
+        boolean fresh = toPage == 1;
+        if (fresh) {
+            generation++;
+        }
+        int requestGeneration = generation;
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.USER_MOMENT_LIST)
                 .params("profile_user_id", userId)
                 .params("page", toPage)
@@ -85,20 +100,30 @@
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
+                        if (requestGeneration != generation) {
+                            // A newer fresh start is under way and renders the list itself, so
+                            // this answer belongs to a list that is gone.
+                            dropStale(fresh);
+                            return;
+                        }
+                        if (!fresh && toPage != page + 1) {
+                            // A load-more issued while a refresh was in flight still counted from
+                            // the old list's page, e.g. page 3 after the refresh set page to 1.
+                            dropStale(false);
+                            return;
+                        }
                         List<DynamicListBean.ListBean> list = response.body().data.getList();
-                        // Page 1 means a fresh start, from initData or a pull to refresh, so
-                        // earlier pages are dropped.
-                        if (toPage == 1) {
+                        // A fresh start drops the earlier pages.
+                        if (fresh) {
                             moments.clear();
                         }
                         moments.addAll(list);
                         page = toPage;
                         adapter.updateItems(moments);
                         bind.tvNull.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Both are finished because the same handler serves a refresh and a
-                        // load-more.
-                        bind.refreshLayout.finishRefresh();
-                        bind.refreshLayout.finishLoadMore();
+                        // Only this request's indicator is closed: finishing both would stop a
+                        // refresh spinner while its own page 1 is still on the way.
+                        finishIndicator(fresh, true);
                         // A short page is the last: e.g. 7 of 10 turns off loading more, while
                         // exactly 10 allows one more request, which may come back empty.
                         bind.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
@@ -107,12 +132,37 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            dropStale(fresh);
+                            return;
+                        }
                         // false marks the refresh or load-more as failed; the list and page stay
                         // as they were.
-                        bind.refreshLayout.finishRefresh(false);
-                        bind.refreshLayout.finishLoadMore(false);
+                        finishIndicator(fresh, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to one load: the refresh header for page 1, the load-more
+     * footer for any later page.
+     */
+    private void finishIndicator(boolean fresh, boolean success) {
+        if (fresh) {
+            bind.refreshLayout.finishRefresh(success);
+        } else {
+            bind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load whose answer is not applied. A load-more still closes its footer, which nothing
+     * else would close; a superseded page-1 load leaves the refresh header to the newer one.
+     */
+    private void dropStale(boolean fresh) {
+        if (!fresh) {
+            bind.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
